The armoury upgrade step does not notice when the armoury is already at or above its target level. It still clicks the upgrade button, which takes the armoury past the target, and marks the command as in progress. willUpgrade is never cleared, so the command keeps coming back. When the target is already met, the step should start nothing and retire the command.

On the second page load the task parses the armoury page with applyResponse. It then asks the village's custMilitaryCmdHandler whether an upgrade is already pending. If one is, it clears upgradePending. If not, it always sets a click script for armouryCmd.upgradeBtnId. onFinished then sees upgradePending still true. It clears willUpgrade only when armouryLevel + 1 == armouryTargetLevel, sets UPGRADE_UNDERPROGRESS, and requests a refresh of the training command list. The equality check is the weak point. If the level already equals or passes the target, no future step can make level + 1 equal the target. willUpgrade then stays true, the handler probably keeps queuing armoury tasks, and each one clicks the upgrade again.

Take level 5 with target 5 and no pending upgrade. Today the task clicks upgrade, which would take the armoury to 6. In onFinished, 5 + 1 == 5 is false, so willUpgrade stays true and the state becomes UNDERPROGRESS. With the new check, load 2 sees 5 >= 5. It sets no click script, clears upgradePending and records that the target is reached. onFinished then sets willUpgrade to false, leaves the upgrade state alone because nothing was started, and still raises UPDATE_TRAIN_CMD_LIST so the list shows the command as done. Level 3 with target 5 behaves as before: the click is set, willUpgrade stays true and the state becomes UNDERPROGRESS. Level 4 with target 5 also clicks and clears willUpgrade as it does now.

I put the check at load 2, after applyResponse. The level used there is probably the one the page has just shown, not a stale value from an earlier run. A pending upgrade still takes priority, so that path is unchanged. I keep the reached-target case in its own field instead of reusing upgradePending. The two outcomes differ: a pending upgrade leaves the command untouched, while a reached target has to clear willUpgrade and refresh the list. Changing the == in onFinished to >= would not be enough on its own, because the click would still have gone out at load 2.

The equality test in onFinished stays as it is. With the new branch, level + 1 can only pass the target when load 2 never ran. That covers the existing test path, which calls onPageLoaded once and then onFinished, and it keeps its current result. The field comment on upgradePending says it is cleared only for a pending upgrade, which becomes false, so I update it. I also still need to check that applyResponse really refreshes armouryLevel on this command object. If it does not, the check works from the level known before the page was read. That is still better than clicking blindly.

A test should run both loads with a command whose armouryLevel equals armouryTargetLevel and no pending upgrade. It should assert that willUpgrade becomes false and that the upgrade state is not UNDERPROGRESS. A second case with the level one below the target should still clear willUpgrade and mark the upgrade in progress.

@@ -27,10 +27,16 @@
     private VillageData village = null;
 
     /**
-     * Cleared only when the armoury already shows an upgrade pending. In that case onFinished
-     * leaves the command as it is.
+     * Cleared when the armoury already shows an upgrade pending, or when the armoury already
+     * stands at or above the target level. In either case no upgrade is started here.
      */
     private boolean upgradePending = true;
+
+    /**
+     * Set when the parsed armoury level already meets or exceeds the target. onFinished then
+     * retires the command instead of marking an upgrade in progress.
+     */
+    private boolean targetReached = false;
 
     public ArmouryUpgradeTask(AccountController context, String url, VillageData villageData, CustMilitaryCmd command, String startMessage) {
         super(context, url, null, null, startMessage);
@@ -51,6 +57,11 @@
             context.getAccountData().applyResponse(page);
             if (village.custMilitaryCmdHandler.isUpgradePending()) {
                 upgradePending = false;
+            } else if (armouryCmd.armouryLevel >= armouryCmd.armouryTargetLevel) {
+                // The armoury is already at or past the target, so clicking upgrade would overshoot
+                // it. Nothing is started and onFinished only retires the command.
+                upgradePending = false;
+                targetReached = true;
             } else {
                 setPageUrl(AppManager.getInstance().texts.get("click_button") + String.format(Locale.ENGLISH, "clickButtonById('%s');", armouryCmd.upgradeBtnId));
             }
@@ -61,7 +72,11 @@
 
     @Override
     public void onFinished(String url, String page) {
-        if (upgradePending) {
+        if (targetReached) {
+            // No upgrade was started, so the upgrade state stays as it is. The command is done.
+            armouryCmd.willUpgrade = false;
+            ViewUpdateDispatcher.addFlag(ViewUpdateDispatcher.UpdateFlag.UPDATE_TRAIN_CMD_LIST, village.getVillageId());
+        } else if (upgradePending) {
             // willUpgrade is cleared only when this step reaches the target. For example, level 4
             // with target 5 clears it, while level 3 with target 5 keeps it true for another run.
             if (armouryCmd.armouryLevel + 1 == armouryCmd.armouryTargetLevel) {
